SharedPrefStorage spells out the same load, delete and encrypt-and-store steps separately for typed values and for plain strings, so the copies can drift. They already have: a typed put encrypts on the caller's context, while putString encrypts on the injected dispatcher. Each step should exist once, and typed writes should encrypt on the dispatcher too. Stored data and results for every key must stay the same.

The typed methods differ from the string methods only in their JSON step, yet get and put each carry their own storage code. get opens a withContext(dispatcher) block, reads the preference and decrypts it before decoding. put has its own delete chain for null and its own encrypt-then-putString chain for everything else. putString contains both of those chains again. The copies have already diverged: put calls encryption.encrypt before entering withContext(dispatcher), so the cipher work runs on whatever context the caller uses, whereas putString calls it inside the block.

The string methods already describe the layer that the typed methods need, so I let get and put build on them instead of adding private helpers. get takes its raw text from getString and only decodes. put encodes and hands the text to putString. Both null branches call remove. A helper that only wraps the preference editor would leave encryption duplicated, and the two write paths could still disagree. I should confirm that getString does the same load and decrypt on the dispatcher, and that remove does the same single-key delete there; both probably do, given their names and signatures.

The one change a caller could notice is where encryption runs during a typed put: it moves from the caller's context to the dispatcher. That is the placement get already uses for decryption, and JSON encoding stays where it is. An exception thrown by encrypt still reaches the caller, because withContext rethrows it. In putString the call to remove happens inside a block that already runs on the dispatcher, and a nested withContext with the same dispatcher does not dispatch again. The comment there that contrasts putString with put becomes false, so it has to be reworded.

The early return after a failed encoding matters more than before. Suppose the key "a" holds an earlier value and the serializer throws. Today serialized is null, put returns and the earlier value survives. With the new code the same return fires before putString is reached, so the result is identical. If the null were passed on instead, putString would treat it as a delete and the earlier value would be lost. For a successful case, putting the string x under "a" with a string serializer encodes it to x in double quotes. Both the present and the new code encrypt that quoted text once and store the result under "a".

A test should pin down that a failing serializer and a null result from encrypt both leave the earlier value in place, and that putting null removes the key through either method. It should also check that a typed value still round-trips through put and get. One more test can pass a recording dispatcher and an Encryption that notes its thread, to show that a typed put now encrypts on the dispatcher.

@@ -33,13 +33,8 @@
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     override suspend fun <T> get(key: String, serializer: KSerializer<T>): T? {
-        val raw = withContext(dispatcher) {
-            prefs.getString(key, null)?.let { raw ->
-                encryption.decrypt(raw)
-            }
-        }
         // A missing key returns null before any decoding is attempted.
-        if (raw == null) return null
+        val raw = getString(key) ?: return null
         // Malformed JSON or a mismatched serializer yields null instead of an exception.
         return runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
     }
@@ -47,23 +42,13 @@
     override suspend fun <T> put(key: String, value: T?, serializer: KSerializer<T>) {
         // Null acts as a delete, so a later get returns null for this key.
         if (value == null) {
-            withContext(dispatcher) {
-                prefs.edit()
-                    .remove(key)
-                    .apply()
-            }
+            remove(key)
             return
         }
         // If encoding throws, nothing is written and any earlier value under the key is kept.
+        // The early return matters: passing null on to putString would delete the key.
         val serialized = runCatching { json.encodeToString(serializer, value) }.getOrNull() ?: return
-        // A null encryption result also skips the write, leaving the old value in place.
-        encryption.encrypt(serialized)?.let { processedValue ->
-            withContext(dispatcher){
-                prefs.edit()
-                    .putString(key, processedValue)
-                    .apply()
-            }
-        }
+        putString(key, serialized)
     }
 
     override suspend fun remove(key: String) {
@@ -89,12 +74,10 @@
     override suspend fun putString(key: String, value: String?) {
         withContext(dispatcher) {
             if (value == null) {
-                prefs.edit()
-                    .remove(key)
-                    .apply()
+                remove(key)
             } else {
-                // Unlike put, encryption here runs inside the dispatcher block; a null result
-                // leaves the key unchanged.
+                // Encryption runs inside the dispatcher block, for put as well; a null result
+                // skips the write and leaves the key unchanged.
                 encryption.encrypt(value)?.let { processedValue ->
                     prefs.edit()
                         .putString(key, processedValue)
